Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from the image loader still mirrored, and sideways in the transpose cases. Such files come from some front cameras and editing apps. Every one of the eight EXIF orientations should produce an upright, unmirrored bitmap, as the three plain rotations already do.

Today rotateBitmapOrientation reads the orientation tag and maps it to a single rotationAngle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set an angle. Every other value, including the four mirrored ones, leaves the angle at 0. The existing comment admits this. The matrix then gets a plain setRotate about the centre, so a mirrored photo passes through unchanged. For the transpose and transverse cases the result is both mirrored and turned a quarter. Camera capture and gallery pick by URI go through getBitmap and so through this method, but each fragment also passes a Bitmap straight to compressedImage, which skips it. A selfie saved with a flip tag therefore ends up mirrored in the profile picture and in the Base64 upload.

A single angle cannot describe a flip, so the int rotationAngle is the wrong representation. I will build the whole Matrix from the orientation instead, in a small private helper that switches over all eight EXIF values. For the flips it uses setScale(-1, 1) or setScale(1, -1). For the pure rotations it uses setRotate with 90, 180 or 270. Transpose becomes setRotate(90) followed by postScale(-1, 1), and transverse becomes setRotate(270) followed by postScale(-1, 1). That is the usual decomposition of those two orientations. I keep the centre pivot the current code uses. After a rotation about the centre, the centre stays at the same point, so the post-scale about that point is consistent. In any case createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the pivot only affects translation. Another option would be a separate mirror boolean next to the angle. That spreads one decision across two variables and makes the transpose ordering easy to get wrong, so I prefer the helper.

Behaviour for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag or a missing ExifInterface stays as it is. Those values hit the default branch, which leaves the identity matrix. The three plain rotations give the same matrices as before. The createBitmap call with opt.outWidth and opt.outHeight stays untouched. The comment above the matrix has to change, because the width and height swap now also happens for transpose and transverse. The comment claiming that mirrored orientations keep 0 goes away with the mapping it describes. Callers see the same signatures and results, except for mirrored inputs, which are now corrected.

Take a 4000x3000 file tagged 2 (flip horizontal). Today the angle is 0 and the method returns a 4000x3000 mirror image. With the new code the matrix scales x by -1 about x=2000, and the result is 4000x3000 and unmirrored. Take a 3000x4000 file tagged 5 (transpose). Today it comes back 3000x4000, lying on its side and mirrored. With the new code it is rotated 90 degrees and then flipped, so it comes back 4000x3000 and upright. A file tagged 6 still gets exactly setRotate(90, cx, cy), as before.

A test should map the corner points of a small rectangle through the helper's matrix for each of the eight orientations and compare them with the expected EXIF transform. It should also check that unknown values such as 0 or 9 give the identity matrix.

@@ -82,24 +82,48 @@
         String orientString = ei != null ? ei.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
         int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
 
-        int rotationAngle = 0;
-        // Only the three pure rotations map to an angle; mirrored orientations keep 0.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            rotationAngle = 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            rotationAngle = 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            rotationAngle = 270;
-
-//      Rotate the bitmap to the correct orientation
-        Matrix matrix = new Matrix();
-        // The rotation is about the centre, and createBitmap then yields a bitmap with width and
-        // height swapped for 90 and 270.
-        matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+//      Rotate and, where needed, mirror the bitmap to the correct orientation
+        // Every EXIF orientation, mirrored ones included, becomes a transform about the centre, and
+        // createBitmap then yields a bitmap with width and height swapped for rotate 90, rotate 270,
+        // transpose and transverse.
+        Matrix matrix = orientationMatrix(orientation, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
 
 //      Adjust extents of the bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, opt.outWidth, opt.outHeight, matrix, true);
 
+    }
+
+    private static Matrix orientationMatrix(int orientation, float centerX, float centerY) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, centerX, centerY);
+                break;
+            default:
+                // Normal, undefined or unknown values keep the identity matrix.
+                break;
+        }
+        return matrix;
     }
 
     private static boolean isExternalStorageAvailable() {
